The two image loaders each carry their own copy of the URL routing. They have already drifted apart, and the copies share one flaw. Upgrading an http URL rewrites every occurrence of "http" in the string, not just the scheme, so a path or query that contains "http" gets corrupted. Absolute paths starting with "/" are treated the same way. The placeholder loader also shows its placeholder for only some kinds of URL. Content Uris and http(s) URLs load with a blank view.

Route URLs in one place so both loaders resolve them identically. Upgrade only the leading scheme, and leave every other part of the string intact. Show the placeholder for every non-empty URL the placeholder loader loads.

Today `loadImage` and `loadImageWithPlaceholder` each hold a five-way chain on the URL string. Server paths under "/public" or "/storage" get `ApiUrls.fallbackUrl` in front. Strings starting with "content" load as given. Strings starting with "http" or "/" go through an https check. Everything else gets `ApiUrls.uploadUrl` in front. The two chains are the same apart from where `.placeholder(placeholder)` is chained on. Any fix to the routing has to be made twice and kept in step by hand.

The concrete defect is in the shared http branch. When the string does not start with "https", it calls `url.replace("http", "https")`. `String.replace` replaces every occurrence, not the first, so the scheme is not the only thing touched.

Take "http://a/b/http.jpg". Today it loads "https://a/b/https.jpg", which names a different file. The same branch also catches strings starting with "/" that are not server paths. "/img/http.png" does not start with "https", so it is rewritten to "/img/https.png" even though it has no scheme to upgrade. With the new routing, the first string becomes "https://a/b/http.jpg" and the second stays "/img/http.png".

The placeholder loader has a second, documented gap: its Javadoc says the content and http branches load without a placeholder. The http(s) loads among them are the ones most likely to be slow, since they fetch remote images. Callers such as the avatar, logo and pay-icon views pass a placeholder expecting it to cover the wait. For an https avatar the view stays empty until the image arrives. Once the routing lives in one place, that split per branch no longer has a reason to exist.

My plan is a private static helper that turns a non-empty URL string into the address Glide should load. Both loaders keep their own handling of null, the dead activity check and the empty string. The empty string is where they really differ: `R.mipmap.bk` in one, the caller's placeholder in the other. For anything else, `loadImage` loads the resolved string, and `loadImageWithPlaceholder` loads it with `.placeholder(placeholder)`. That same chain is already used in the file with a `String` model, so no new API is involved.

I considered keeping two chains and only fixing the replace call in each. That fixes the corruption but leaves the duplication that caused the drift. I also considered returning a Glide request builder from the helper. That would tie the helper to Glide's generic types for no gain. A plain `String` result is simpler and easy to test without Android.

Inside the helper the order matters. Server paths are checked first, as today. Then "content" and "https" return the string untouched. "https" has to come before the bare "http" test, because every https URL also starts with "http". A leading "http" is upgraded by putting "https" in front of the rest of the string after the first four characters. Strings starting with "/" return as given. Anything left gets the upload prefix.

One edge case needs a decision: a relative upload name that happens to begin with "http", such as "httpdocs/x.png". Today it goes to the http branch and becomes "httpsdocs/x.png", and the new routing gives the same result. I keep that, since the task is about not touching anything past the prefix. Null URLs and dead activities still return before any of this runs. The cast to `Activity` still comes first, so a non-Activity context still throws `ClassCastException` as the existing comment says.

The class header comment and the placeholder Javadoc both describe the old behaviour, so both need rewording. The header says http is upgraded to https without saying only the scheme. The Javadoc says the content and http branches skip the placeholder. No caller signature changes. Callers of `loadImage` see a difference only for strings containing "http" after the start. Callers of `loadImageWithPlaceholder` now also see their placeholder on content and http(s) loads.

A test should pin the helper's output for each route. It should check that "/public/x" and "/storage/x" get the fallback prefix, and that "content://…" and "https://…" come back unchanged. It should check that "http://a/b/http.jpg" becomes "https://a/b/http.jpg", that "/img/http.png" comes back unchanged, and that "x.png" gets the upload prefix. A further check should confirm that an https URL is never turned into "httpss".

@@ -1,8 +1,10 @@
 /*
  * Loads images into views through Glide, choosing the source from the form of the URL string.
  * Empty strings show a fallback or placeholder image, server paths get a base-URL prefix, content
- * Uris load as given, http is upgraded to https, and anything else is taken as relative to the
- * upload URL. Nothing loads for a null URL or for an activity that is finishing or destroyed.
+ * Uris, https URLs and other absolute paths load as given, a leading http scheme is upgraded to
+ * https without touching the rest of the string, and anything else is taken as relative to the
+ * upload URL. Both loaders route non-empty URLs the same way. Nothing loads for a null URL or for
+ * an activity that is finishing or destroyed.
  */
 package app.cache;
 
@@ -22,6 +24,26 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Turns a non-empty URL string into the address Glide should load. Only a leading "http"
+     * scheme is upgraded; occurrences of "http" later in the string are left as they are.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("/public") || url.startsWith("/storage")) {
+            return ApiUrls.fallbackUrl + url;
+        }
+        if (url.startsWith("content") || url.startsWith("https")) {
+            return url;
+        }
+        if (url.startsWith("http")) {
+            return "https" + url.substring("http".length());
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        return ApiUrls.uploadUrl + url;
+    }
+
     public static void loadResImage(Context context, int res, ImageView image) {
         Glide.with(context).load(res).into(image);
     }
@@ -33,42 +55,22 @@
         if (isActivityDead(activity) || url == null) return;
         if (url.equals("")) {
             Glide.with(context).load(R.mipmap.bk).into(image);
-        } else if (url.startsWith("/public") || url.startsWith("/storage")) {
-            Glide.with(context).load(ApiUrls.fallbackUrl + url).into(image);
-        } else if (url.startsWith("content")) {
-            Glide.with(context).load(url).into(image);
-        } else if (url.startsWith("http") || url.startsWith("/")) {
-            if(!url.startsWith("https")){
-                Glide.with(context).load(url.replace("http", "https")).into(image);
-            }else{
-                Glide.with(context).load(url).into(image);
-            }
         } else {
-            Glide.with(context).load(ApiUrls.uploadUrl + url).into(image);
+            Glide.with(context).load(resolveUrl(url)).into(image);
         }
     }
 
     /**
-     * The placeholder is used for empty URLs and shown while server-path or upload-relative images
-     * load; the content and http branches load without it.
+     * The placeholder is used for empty URLs and shown while any other image loads, whatever
+     * form its URL takes.
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView image, int placeholder) {
         Activity activity = (Activity) context;
         if (isActivityDead(activity) || url == null) return;
         if (url.equals("")) {
             Glide.with(context).load(placeholder).into(image);
-        } else if (url.startsWith("/public") || url.startsWith("/storage")) {
-            Glide.with(context).load(ApiUrls.fallbackUrl + url).placeholder(placeholder).into(image);
-        } else if (url.startsWith("content")) {
-            Glide.with(context).load(url).into(image);
-        } else if (url.startsWith("http") || url.startsWith("/")) {
-            if(!url.startsWith("https")){
-                Glide.with(context).load(url.replace("http", "https")).into(image);
-            }else{
-                Glide.with(context).load(url).into(image);
-            }
         } else {
-            Glide.with(context).load(ApiUrls.uploadUrl + url).placeholder(placeholder).into(image);
+            Glide.with(context).load(resolveUrl(url)).placeholder(placeholder).into(image);
         }
     }
 
